The load-more indicator's animation does not reliably follow whether the view can be seen. The pulsing bars always start on first layout, even when the view is invisible. Hiding the view shortly after its animation begins leaves the bars that are still waiting out their start delay to begin later and repeat forever. After the view is detached and attached again, the bars stay frozen because nothing restarts them.

The animation should run only while the view is attached and visible, stop fully when it is hidden or detached, and resume cleanly when it is shown or re-attached.

The view builds its five animators once, on the first layout, through applyAnimation and initAnimation. After that, setVisibility and onDetachedFromWindow drive them through setAnimationStatus. createAnimation calls scaleAnim.start() on every animator it builds, so the bars begin pulsing the moment the first layout happens. Nothing checks whether the view is visible or attached at that point. An INVISIBLE view still gets laid out, so a footer inflated as invisible starts five infinitely repeating animators. Their update listeners call postInvalidate continuously for a view that nobody sees.

The second problem is in setAnimationStatus. It decides whether an animator is "started" with animator.isRunning(). For a ValueAnimator, isRunning stays false until the start delay has passed, and these animators have delays of 100 to 500 ms. Take the view hidden 150 ms after its first layout. Animator 0 (100 ms delay) is running and gets ended. Animators 1 to 4 report isRunning false, so the END branch skips them. They then begin at 200, 300, 400 and 500 ms and repeat forever while the view is hidden. The START branch has the mirror problem: an animator still inside its delay looks idle, and start() is called on it again. isStarted() is true from start() onwards, delay included, which is exactly the meaning the code's local variable name already claims. Switching to it fixes both branches.

The third problem is detach. onDetachedFromWindow cancels every running animator. But mHasAnimation is already true, so onLayout never calls applyAnimation again, and nothing in the view calls START on re-attach. A view that is detached and attached again, as list footers often are, keeps the bars at whatever heights they had when cancelled and never moves again. The view needs an onAttachedToWindow that restarts the animators when the view is visible.

To make "should the bars move right now" a single question, I will track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. A small private helper, shouldAnimate, returns true when that flag is set and getVisibility() is VISIBLE. I prefer my own flag over isAttachedToWindow, which needs a newer API level than this View code otherwise relies on. Checking getWindowToken would also work, but it reads less clearly than a flag the view maintains itself.

With that helper in place, createAnimation stops calling start(). It only builds and returns the idle animators, and its doc comment changes to say so. applyAnimation creates them and then asks setAnimationStatus to START only if shouldAnimate() holds. I considered passing a "start now" argument into createAnimation instead. Keeping creation and starting separate lets all four entry points (first layout, show, attach, and the hide/detach paths) go through the same setAnimationStatus logic, so there is only one place that decides how an animator is started or stopped.

setVisibility keeps its structure. It still acts only on a real change, and hiding still maps to END. Showing now maps to START only when shouldAnimate() is true, so a view made VISIBLE while detached does not start animators that would post invalidates with no window behind them. The comment above it gets a clause saying showing only starts the animators while the view is attached. Its existing remark that a null list before the first layout makes everything a no-op stays true.

onAttachedToWindow sets the flag and then starts the animators if the view is visible. On the very first attach the list is still null, because layout has not happened yet, so the call is harmless and the first layout's applyAnimation does the start. On a later attach the list exists, every animator was cancelled and so is not started, and START brings them all back with their original staggered delays. onDetachedFromWindow clears the flag before cancelling, so shouldAnimate is already false for the rest of the detach.

There is one leftover detail around cancel. cancel() leaves scaleYFloats holding the last animated values. When the animators are restarted, each one sits in its start delay for 100 to 500 ms. In the ValueAnimator versions this code targets, no update arrives during that delay, so the bars would be drawn frozen at their old partial heights. END does not have this issue, because ending a 1 → 0.2 → 1 animator pushes the value back to 1 through the listener. So in the CANCEL case I reset scaleYFloats[i] to 1 for every bar, started or not. The restarted animation then begins from full-height bars, which matches the array's initial state of all ones. The list and the array both have five entries, so indexing by the loop counter is safe.

Some things stay as they are. The drawing code, the bar geometry, the caption, the durations, the delays and the repeat count do not change. The constants START, END and CANCEL keep their values, and measurement is untouched. The only behaviour a caller would notice is the intended one: no animation while invisible or detached, and animation resuming on show or re-attach.

Edge cases are worth walking through. A view that is INVISIBLE at first layout now creates its animators idle. A later setVisibility(VISIBLE) starts them, because the view is attached by then. A view set GONE before first layout is never laid out, so the list stays null and setVisibility does nothing, as before. When it is later shown and laid out, applyAnimation starts the animators because it is attached and visible. Hiding in the middle of the start delay now ends all five animators, since isStarted reports true for the delayed ones too. Calling setVisibility(VISIBLE) twice is filtered by the existing visibility comparison, and isStarted protects against double starts in any case.

A test should check several things. After the first layout of a visible, attached view, all five animators report isStarted. After first layout of an INVISIBLE view, none of them do. Setting GONE 150 ms after start leaves none started. Detach followed by attach while VISIBLE leaves all five started again, with every scaleYFloats entry at 1 right after the re-attach and before any delay expires. Setting VISIBLE on a detached view starts nothing.

@@ -34,6 +34,11 @@
 
     private IndicatorController mIndicatorController;
     private boolean mHasAnimation;
+    /**
+     * Tracks whether the view is attached to a window, so the animators are only started while
+     * there is a window to draw into.
+     */
+    private boolean mAttached;
 
     public DorbedorLoadMoreView(Context context) {
         super(context);
@@ -111,21 +116,35 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Acts only on a real change: hiding ends the running animators and showing starts the
-        // idle ones. Before the first layout the list is null and nothing happens.
+        // Acts only on a real change: hiding ends the started animators and showing starts the
+        // idle ones, but only while the view is attached. Before the first layout the list is
+        // null and nothing happens.
         if (getVisibility() != visibility) {
             super.setVisibility(visibility);
             if (visibility == GONE || visibility == INVISIBLE) {
                 mIndicatorController.setAnimationStatus(IndicatorController.END);
-            } else {
+            } else if (shouldAnimate()) {
                 mIndicatorController.setAnimationStatus(IndicatorController.START);
             }
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Detach cancels the animators and the first layout does not run again, so a view that
+        // is attached again restarts them here if it is visible. On the first attach the list is
+        // still null and this does nothing.
+        if (shouldAnimate()) {
+            mIndicatorController.setAnimationStatus(IndicatorController.START);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         // Cancels on detach so update listeners stop posting invalidates to a view that is no
         // longer shown.
         mIndicatorController.setAnimationStatus(IndicatorController.CANCEL);
@@ -138,6 +157,17 @@
 
     void applyAnimation() {
         mIndicatorController.initAnimation();
+        // The animators are created idle; they only run if the view can be seen right now.
+        if (shouldAnimate()) {
+            mIndicatorController.setAnimationStatus(IndicatorController.START);
+        }
+    }
+
+    /**
+     * True while the view is attached to a window and its own visibility is VISIBLE.
+     */
+    private boolean shouldAnimate() {
+        return mAttached && getVisibility() == VISIBLE;
     }
 
     /**
@@ -190,15 +220,17 @@
         }
 
         /**
-         * Starts only idle animators and ends or cancels only running ones; a null list before
-         * initAnimation makes every status a no-op.
+         * Starts only idle animators and ends or cancels only started ones; a null list before
+         * initAnimation makes every status a no-op. An animator still waiting out its start
+         * delay counts as started, because isRunning would report it as idle until the delay
+         * has passed.
          */
         public void setAnimationStatus(int status) {
             if (mAnimators != null) {
                 final int n = mAnimators.size();
                 for (int i = 0; i < n; i++) {
                     Animator animator = mAnimators.get(i);
-                    boolean started = animator.isRunning();
+                    boolean started = animator.isStarted();
                     switch (status) {
                         case START:
                             if (!started) animator.start();
@@ -208,6 +240,9 @@
                             break;
                         case CANCEL:
                             if (started) animator.cancel();
+                            // Cancel keeps the last animated value; put the bar back at full
+                            // height so a later start does not show it frozen during its delay.
+                            scaleYFloats[i] = 1;
                             break;
                     }
                 }
@@ -236,7 +271,8 @@
         }
 
         /**
-         * Each animator is started here at once, with repeat count -1 (ValueAnimator.INFINITE).
+         * Each animator is created idle, with repeat count -1 (ValueAnimator.INFINITE); the
+         * caller starts them through setAnimationStatus once the view can be seen.
          * The delays of 100 to 500 ms make the pulse ripple from the left bar to the right.
          */
         public List<Animator> createAnimation() {
@@ -257,7 +293,6 @@
                         postInvalidate();
                     }
                 });
-                scaleAnim.start();
                 animatorList.add(scaleAnim);
             }
             return animatorList;
